The guys grid tests check pull to refresh only while the default discover filter is shown. That leaves a gap. If a refresh quietly reloaded discover while the girl had picked another filter, every test would still pass, and she would see guys she never asked for.

I want a case that refreshes while the favorites filter is chosen. It should show that a favorite added on the server appears after the refresh, and that one removed there disappears. The grid must stay on favorites throughout. The test must also leave the server with no favorites, so it does not disturb the heart tests.

Today the only refresh test is `pullToRefreshShowsAGuyAddedMeanwhile`. It waits for the discover grid to contain "Ben Jones", creates a guy with a POST to the guy endpoint, and then fires the refresh itself. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets `swipe.setRefreshing(true)` and calls `onRefresh()` on the listener. Finally it settles until `isRefreshing()` is false and `names(grid)` contains "Finn Green". That proves a refresh reloads the grid, but only from discover. A refresh that ignores the chosen filter and always reloads discover would pass it just the same, because discover is what is showing anyway.

The behaviour I care about is that the refresh reloads what the spinner currently says. The favorites filter at position 2 suits this best. Its contents are fully under the test's control: the 400 heart test already makes g4, Eli Davis, a favorite by posting to `/api/4.2/me/favorite/`, and it removes one with a DELETE to `/api/4.2/me/favorite/g4/`. Those same two calls let me change the favorites behind the app's back. After each refresh, the exact list the grid shows tells discover and favorites apart without doubt. Discover shows at least the four seeded guys, and favorites shows one or two.

The new test opens the tab and waits for discover. It then posts g2 as a favorite, picks position 2, and settles until `names(grid)` equals exactly Carl Brown. That step mirrors the heart test's own check of the favorites filter. Next it posts g4 and refreshes. The grid must then hold exactly two names, Carl Brown and Eli Davis. I compare size plus `containsAll` instead of an ordered list, because nothing here fixes the order in which favorites come back. Last, it deletes g2 on the server and refreshes again. The grid must then equal exactly Eli Davis. Each of those settles also requires `!swipe.isRefreshing()`, as the existing refresh test does, so the fragment has to end the refresh itself.

Example values show what the test pins down. Suppose a refresh wrongly reloaded discover after the g4 post. `names(grid)` would hold Ben Jones, Carl Brown, Dan Miller, Eli Davis and possibly more. Its size is at least 4, so the two-name condition never holds and the settle fails. With the filter kept, the grid holds Carl Brown and Eli Davis, the size is 2, and the settle passes. After the g2 delete, a correct refresh gives a list equal to Eli Davis alone. A refresh that does nothing would leave both names, so the `equals` check catches a stale grid as well.

The refresh now runs three times across two tests, so the reflection belongs in one small helper, `pullToRefresh(SwipeRefreshLayout)`. The existing test calls it in place of its inline block and behaves exactly as before: same field, same `setRefreshing(true)` first, same direct `onRefresh()` call. The comments that explain why the listener is read by reflection, and why refreshing is set to true first, move into the helper, because that is where they are now true. I considered faking a real pull gesture, but the file already decided against that for good reason. Repeating its approach keeps the new test as reliable as the old one.

Setting refreshing to true before each call matters twice in the new test. After the first refresh ends, `isRefreshing()` is already false. Without setting it to true again, the second settle could pass on the old flag before the reload finishes. The grid's `equals` check would still guard against that, but the flag keeps the wait honest.

The server is static and shared across tests, probably for the whole class, and the heart tests assume a clean favorites list. `heartFavoritesThenUnfavoritesAGuy` expects `favorites()` to equal exactly g2 after its tap. So the new test must leave no favorites behind, even when an assertion fails halfway through. A `finally` block loops over `favorites()` and sends a DELETE for each id still listed. It deletes only what is there, so it never asks the server to remove a favorite that does not exist. The existing helper already returns an empty list when the user has no favorites field. The g2 post happens just before the `try`. If that post itself throws, there is nothing to clean up.

I call only helpers the file already uses in the same way: `post`, `send` with a null body, `settle`, `names`, `favorites`, `openGuysTab`, and `findViewById` with `R.id.swipe_container` and `R.id.guys_filter`. `Field`, `SwipeRefreshLayout` and `Spinner` are already imported, so no imports change.

The file's header comment lists how the tests drive the app. I add one sentence there saying that refresh calls the layout's listener directly and that a refresh under a filter must reload that filter. The header then still describes every technique in the file. No existing check is loosened: the old refresh test keeps its exact condition, and the heart and filter tests are untouched.

One assumption still needs checking: that the favorites filter reads the server's list on every load rather than caching it in the app. The heart test's settle on the favorites filter, right after a tap, suggests it does. Once the filter is selected, the first settle in the new test confirms it before any refresh happens.

@@ -4,7 +4,8 @@
  * produce. The guys filter spinner is driven by position, and the settle labels name each
  * position's filter. The age spinner appears only after its filter is chosen. The heart tests
  * count requests in the server's log before and after a tap, so an earlier identical request is
- * not mistaken for the new one.
+ * not mistaken for the new one. Pull to refresh calls the layout's listener directly, and a
+ * refresh under a filter is expected to reload that filter, not discover.
  */
 package com.obreren.android.girls;
 
@@ -150,6 +151,18 @@
 		settle("the answer", () -> System.currentTimeMillis() - got > 500);
 	}
 
+	/** Refreshes the grid as a pull would, and leaves the layout showing that a refresh is running. */
+	private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+		// The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
+		// called directly instead of faking a pull gesture.
+		final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		// Set first so that a later check of isRefreshing being false shows the fragment ended
+		// the refresh itself.
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
 	@Test
 	public void tapOnACardOpensHisProfile() throws Exception {
 		final View guys = openGuysTab();
@@ -174,15 +187,37 @@
 		post("/api/4.2/guy/", "{\"first_name\": \"Finn\", \"last_name\": \"Green\", \"mobile\": \"+15555550299\"}");
 
 		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) guys.findViewById(R.id.swipe_container);
-		// The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-		// called directly instead of faking a pull gesture.
-		final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		// Set first so that the later check of isRefreshing being false shows the fragment ended
-		// the refresh itself.
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(swipe);
 		settle("the refreshed grid", () -> !swipe.isRefreshing() && names(grid).contains("Finn Green"));
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheChosenFilter() throws Exception {
+		final View guys = openGuysTab();
+		final StaggeredGridView grid = (StaggeredGridView) guys.findViewById(R.id.grid_view);
+		settle("discover", () -> names(grid).containsAll(Arrays.asList("Ben Jones", "Carl Brown", "Dan Miller", "Eli Davis")));
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) guys.findViewById(R.id.swipe_container);
+
+		post("/api/4.2/me/favorite/", "{\"guy_id\": \"g2\"}");
+		try {
+			((Spinner) guys.findViewById(R.id.guys_filter)).setSelection(2);
+			settle("the favorites filter", () -> names(grid).equals(Arrays.asList("Carl Brown")));
+
+			// A favorite added on the server shows only after a refresh. Exactly two names show
+			// that the refresh asked for favorites again, not for discover.
+			post("/api/4.2/me/favorite/", "{\"guy_id\": \"g4\"}");
+			pullToRefresh(swipe);
+			settle("both favorites after a refresh", () -> !swipe.isRefreshing() && names(grid).size() == 2 && names(grid).containsAll(Arrays.asList("Carl Brown", "Eli Davis")));
+
+			// A favorite removed on the server goes away on the next refresh.
+			send("DELETE", "/api/4.2/me/favorite/g2/", null);
+			pullToRefresh(swipe);
+			settle("only Eli after a refresh", () -> !swipe.isRefreshing() && names(grid).equals(Arrays.asList("Eli Davis")));
+		} finally {
+			// The other tests expect no favorites, so whatever is left is removed even when a
+			// check above failed.
+			for (String id : favorites()) send("DELETE", "/api/4.2/me/favorite/" + id + "/", null);
+		}
 	}
 
 	static List<String> favorites() {
